Expired cache entries are only cleaned up when someone reads that exact key again. In the expiring backend, a key that is written and never read stays in both maps for the life of the process. In the persisted time-stamped backend it is worse. Even a read that finds the entry dead only deletes the preferences copy. The in-memory text stays and is re-parsed on every read. Keys that are never read again stay in the "sentry" preferences file for good. I want a single call that sweeps all dead entries from these places and reports how many it removed. A read that finds an expired entry should also stop keeping its dead copy in memory.

Two of the four backends carry an expiry today. Index 1 keeps values in `entries` and absolute expiry times in `expiries`. The only code that ever removes from those maps is the index 1 branch of `read`. When it finds that `now` has reached the stored expiry, it removes both. Index 2 keeps a string of the form 13-digit stamp, TTL digits, '|', value in `PersistentCache.entries`, and mirrors it into the "sentry" SharedPreferences. Its read path parses the text and serves the value while fewer than TTL milliseconds have passed. Otherwise it falls through to a block that deletes the key from preferences.

The comment at the end of the index 2 read states the first flaw directly. The key is deleted from preferences only. The in-memory map keeps its copy, so the same text is parsed again on the next read. Take an entry stored with a TTL of 0, which becomes "T0|v2" for a stamp T. It is 17 characters long and the '|' sits at index 14, so the shape test passes. Now minus T is never below 0, so every read misses, re-parses the same dead string and issues another preferences remove and `apply()`. The copy never goes away.

The second flaw is structural. Nothing in the class ever walks the maps. An index 1 key written once and never read stays forever, however short its TTL. An index 2 key written and never read again stays in memory. It also stays in the preferences file, which survives restarts. Given how this backend is used, I expect those keys to pile up.

So the change has two parts. First, a public `purgeExpired()` sweeps all three places and returns the number of entries removed. Second, the index 2 read drops the in-memory copy when it finds the entry dead, and the comment that describes the old behaviour is corrected.

The sweep needs the same liveness rule as the read, so I am pulling the parsing out of `read` into helpers. `isStamped` holds the shape test: length over 15 and the '|' index from `StringsKt.indexOf` above 13. `livePayload(raw, now)` returns the text after the first '|' for a live entry. It returns null when the text is not stamped, has expired, or holds a stamp or TTL that does not parse as a long. The worked examples and the catch comment move with it. "T60000|abc" is still live for 60000 ms after T. "T60000|a|b" still yields "a|b". A parse failure is still printed and treated as expired.

`sentryPreferences()` and `removeFromSentry(key)` wrap the `PrivacyOfficer.getApplication()` / `getSharedPreferences("sentry", 0)` pattern. That pattern is currently spelled out in both `store` and `read`, and the sweep needs it again.

I considered a cheaper fix: only make `read` remove dead in-memory text, and skip the sweep. It fixes the re-parsing, but it does nothing for keys that nobody reads again, and that is where the unbounded growth comes from. I also considered running the sweep automatically from `store` or `read`. That would put a full walk of two maps and a preferences `getAll()` on every cache call, including the hot path through `fetchOrCompute`. An explicit call that the application can make when it chooses is cheaper and easier to reason about.

In the index 2 read, I now keep the text taken from the map in `memoryRaw`. On a miss I call `entries.remove(key, memoryRaw)`, the conditional two-argument remove of `ConcurrentHashMap`. If a `store` has put fresh text under the key between our `get` and the remove, the fresh text stays. When the text came from the `SettingsStore` fallback instead, `memoryRaw` is null and nothing is removed from memory. The preferences delete and the `(false, fallback)` result are unchanged. After the first miss on "T0|v2", the next read of that key no longer finds it in memory. It goes to the `SettingsStore` lookup, which for a key never written there probably yields "" and so the fallback again. The caller gets the same `(false, fallback)` as before, without the repeated parse.

For index 1, the sweep walks `expiries` and treats an expiry that `now` has reached as dead. This is the same exclusive bound that `read` uses. It removes that exact expiry with the conditional remove, and only on success removes the entry. `store` writes the expiry before the entry, so a key whose expiry was just replaced by a newer one is skipped. A `store` that lands in the window between the two removes can still lose its value. The index 1 read has the same narrow race, so I accept it here too. The count goes up only when an entry was actually present.

For the index 2 memory map, any value that is not a live stamped string is removed conditionally and counted. That covers expired text and text that is not stamped at all. `store` only ever puts stamped text there, so anything else is junk.

Preferences need more care. The file is named "sentry" and other code may well write unrelated keys into it. The sweep therefore only judges String values that pass `isStamped`, and removes those that `livePayload` rejects. Everything else in the file is left alone. All removals go through one editor and one `apply()`, so the write is asynchronous, just like the existing removals. If no Application can be found, the preferences step is skipped. The count then covers only the in-memory removals.

The count is per place. An index 2 key that is dead in both memory and preferences counts twice. I say so in the doc comment, so nobody reads the number as distinct keys.

Example: after `store("v", "k", m, 1000)` where m maps to index 1, `purgeExpired()` within the first second returns 0 and leaves both maps alone. After the second has passed it returns 1, and `read` for that key then misses as it does today. For an index 2 key stored with a 60000 ms TTL, a sweep a minute later removes the memory copy and the preferences copy and returns 2. Before that, the sweep returns 0 and `read` still serves the value.

Nothing existing changes shape. `store`, `read`, `fetchOrCompute` and the two helpers keep their signatures, results and defaults. The stored string format is unchanged. The public lazies are untouched. The only new import is `java.util.Iterator`. The remaining comments in `store` that mention the offset of 13 stay true, because the helper cuts at the same place. The class header gets one sentence pointing at the sweep.

A test should pin down several things. A dead index 2 entry no longer sits in the in-memory map after one `read`. A live index 2 entry still reads back its payload, including one containing '|'. `purgeExpired()` returns 0 on fresh entries and the expected count once their TTLs pass. A non-stamped string placed in the "sentry" preferences survives a sweep. An index 1 entry whose expiry has not been reached is untouched.

@@ -5,7 +5,8 @@
  * returns a Pair of a found flag and a value, replacing empty-looking misses with the default.
  * fetchOrCompute takes such a Pair, returns the value on a hit, and on a miss runs the factory and
  * writes the result through store. The two public helpers pass the same mode to both steps, so the
- * write lands where the next read looks.
+ * write lands where the next read looks. purgeExpired sweeps dead entries from indices 1 and 2,
+ * including keys that no read touches again.
  */
 package cache;
 
@@ -33,6 +34,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -83,9 +85,7 @@
                     pc.entries.put(key, stamped);
                     // The preferences copy is written only when an Application can be found;
                     // otherwise the entry lives in memory only. apply() commits asynchronously.
-                    Context ctx = PrivacyOfficer.getApplication();
-                    SharedPreferences prefs = null;
-                    if (ctx != null) prefs = ctx.getSharedPreferences("sentry", 0);
+                    SharedPreferences prefs = sentryPreferences();
                     if (prefs != null) {
                         SharedPreferences.Editor editor = prefs.edit();
                         if (editor != null) {
@@ -153,8 +153,11 @@
                 String fallback = String.valueOf(defaultValue);
                 ConcurrentHashMap entries = store.entries;
                 String raw;
+                // The text taken from the in-memory map, kept so that a dead copy can be dropped.
+                String memoryRaw = null;
                 if (entries.containsKey(key)) {
-                    raw = (String) entries.get(key);
+                    memoryRaw = (String) entries.get(key);
+                    raw = memoryRaw;
                     if (raw == null) raw = fallback;
                 } else {
                     // On an in-memory miss, the settings store is consulted, and its result is not put
@@ -165,43 +168,17 @@
                     // (false, fallback) is returned.
                     if (stored == null || (raw = stored.toString()) == null) raw = fallback;
                 }
-                // The '|' index from StringsKt.indexOf must exceed 13, leaving at least one TTL
-                // digit after the 13-digit stamp.
-                if (raw.length() > 15 && StringsKt.indexOf(raw, "|", 0, false) > 13) {
-                    try {
-                        // Worked example: "T60000|abc" gives ts = T and ttl = "60000", so the
-                        // entry is a hit while fewer than 60000 ms have passed since T.
-                        String ts = raw.substring(0, 13);
-                        String ttl = raw.substring(13, StringsKt.indexOf(raw, "|", 0, false));
-                        if (System.currentTimeMillis() - Long.parseLong(ts) < Long.parseLong(ttl)) {
-                            String payload = raw;
-                            if (!TextUtils.isEmpty(raw) && raw.length() > 15 && StringsKt.indexOf(raw, "|", 0, false) > 13) {
-                                // The payload is everything after the first '|', so a value that
-                                // itself holds '|' survives: "T60000|a|b" yields "a|b".
-                                payload = raw.substring(StringsKt.indexOf(raw, "|", 0, false) + 1, raw.length());
-                            }
-                            resolved = new Pair(Boolean.TRUE, payload);
-                            break;
-                        }
-                    } catch (Exception e) {
-                        // A stamp or TTL that is not a valid long, such as letters in the first 13
-                        // characters, is logged and then handled like an expired entry.
-                        e.printStackTrace();
-                    }
+                // A stamped entry that is still live yields the text after its first '|'.
+                String payload = livePayload(raw, System.currentTimeMillis());
+                if (payload != null) {
+                    resolved = new Pair(Boolean.TRUE, payload);
+                    break;
                 }
                 // Absent, expired and malformed entries all reach this point. The key is deleted
-                // from preferences only; the in-memory map keeps its copy, so the same text is
-                // parsed again on the next read.
-                Context ctx = PrivacyOfficer.getApplication();
-                SharedPreferences prefs = null;
-                if (ctx != null) prefs = ctx.getSharedPreferences("sentry", 0);
-                if (prefs != null) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    if (editor != null) {
-                        SharedPreferences.Editor removed = editor.remove(key);
-                        if (removed != null) removed.apply();
-                    }
-                }
+                // from preferences, and the in-memory copy is dropped too unless store has replaced
+                // it since it was read, so dead text is not parsed again on every read.
+                if (memoryRaw != null) entries.remove(key, memoryRaw);
+                removeFromSentry(key);
                 resolved = new Pair(Boolean.FALSE, fallback);
                 break;
             }
@@ -233,6 +210,56 @@
             }
         }
         return new Pair(Boolean.FALSE, value);
+    }
+
+    /**
+     * Removes dead entries that no read has touched. Index 1 loses entries whose expiry has been
+     * reached. The index 2 map loses text that is expired or not stamped. The "sentry"
+     * SharedPreferences lose expired stamped strings only; other values there are kept. Returns
+     * how many entries were removed, counting an index 2 key once per place it left.
+     */
+    public static int purgeExpired() {
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        ExpiringCache ec = (ExpiringCache) expiringCache.getValue();
+        Iterator expiryIt = ec.expiries.entrySet().iterator();
+        while (expiryIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) expiryIt.next();
+            Object expiry = entry.getValue();
+            if (expiry != null && now < ((Number) expiry).longValue()) continue;
+            // Only this exact expiry is removed, so a key that store has renewed is left alone.
+            if (ec.expiries.remove(entry.getKey(), expiry) && ec.entries.remove(entry.getKey()) != null) {
+                purged++;
+            }
+        }
+        PersistentCache pc = (PersistentCache) persistentCache.getValue();
+        Iterator stampedIt = pc.entries.entrySet().iterator();
+        while (stampedIt.hasNext()) {
+            Map.Entry entry = (Map.Entry) stampedIt.next();
+            Object raw = entry.getValue();
+            if (raw instanceof String && livePayload((String) raw, now) != null) continue;
+            if (pc.entries.remove(entry.getKey(), raw)) purged++;
+        }
+        SharedPreferences prefs = sentryPreferences();
+        if (prefs != null) {
+            Map all = prefs.getAll();
+            SharedPreferences.Editor editor = null;
+            if (all != null) {
+                for (Object o : all.entrySet()) {
+                    Map.Entry entry = (Map.Entry) o;
+                    Object raw = entry.getValue();
+                    if (!(raw instanceof String) || !isStamped((String) raw)) continue;
+                    if (livePayload((String) raw, now) != null) continue;
+                    if (editor == null) editor = prefs.edit();
+                    if (editor == null) break;
+                    editor.remove((String) entry.getKey());
+                    purged++;
+                }
+            }
+            // One asynchronous apply() covers every removal from preferences.
+            if (editor != null) editor.apply();
+        }
+        return purged;
     }
 
     /**
@@ -282,4 +309,56 @@
         Pair cached = read(1, defaultValue, key);
         return fetchOrCompute(key, methodDesc, defaultValue, factory, cached, 1, 0L);
     }
+
+    /** The "sentry" SharedPreferences behind index 2, or null when no Application can be found. */
+    private static SharedPreferences sentryPreferences() {
+        Context ctx = PrivacyOfficer.getApplication();
+        if (ctx == null) return null;
+        return ctx.getSharedPreferences("sentry", 0);
+    }
+
+    /** Deletes key from the "sentry" SharedPreferences when they can be reached; apply() is asynchronous. */
+    private static void removeFromSentry(String key) {
+        SharedPreferences prefs = sentryPreferences();
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            if (editor != null) {
+                SharedPreferences.Editor removed = editor.remove(key);
+                if (removed != null) removed.apply();
+            }
+        }
+    }
+
+    /**
+     * True when raw has the shape store writes for index 2: the '|' index from StringsKt.indexOf
+     * must exceed 13, leaving at least one TTL digit after the 13-digit stamp.
+     */
+    private static boolean isStamped(String raw) {
+        return raw != null && raw.length() > 15 && StringsKt.indexOf(raw, "|", 0, false) > 13;
+    }
+
+    /**
+     * Returns the value part of a stamped entry that is live at now, or null when raw is not
+     * stamped, has expired, or holds a stamp or TTL that is not a valid long.
+     */
+    private static String livePayload(String raw, long now) {
+        if (!isStamped(raw)) return null;
+        int bar = StringsKt.indexOf(raw, "|", 0, false);
+        try {
+            // Worked example: "T60000|abc" gives ts = T and ttl = 60000, so the entry is live
+            // while fewer than 60000 ms have passed since T.
+            long ts = Long.parseLong(raw.substring(0, 13));
+            long ttl = Long.parseLong(raw.substring(13, bar));
+            if (now - ts < ttl) {
+                // The payload is everything after the first '|', so a value that itself holds
+                // '|' survives: "T60000|a|b" yields "a|b".
+                return raw.substring(bar + 1, raw.length());
+            }
+        } catch (Exception e) {
+            // A stamp or TTL that is not a valid long, such as letters in the first 13
+            // characters, is logged and then handled like an expired entry.
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
